The three text fields of the complete-profile form all open the same general keyboard, and its Enter key puts a line break into the name or phone number. That line break then goes to the view model. Filling in the form should work straight from the keyboard. The name fields should suggest a capital for each word and lead on to the next field, and the phone field should offer a phone keyboard whose action key closes it. No field should send a line break: one that is pasted in should become a space.

The form draws three OutlinedTextField calls, for the first name, the last name and the phone number. Each passes a value, a change handler, a label, the two error arguments and a width modifier. None of them says anything about the keyboard or the number of lines, so all three run on the library defaults, which mean a multi-line field with a general text keyboard.

The consequence is easy to trace. In a multi-line field, the Enter key inserts a line break, and the change handler wraps whatever it receives. If someone types Ann in the first name and presses Enter, expecting to move on, the form sends TextFieldUpdated(FirstName("Ann\n")). The focus stays where it is, and once the state comes back with that value the field grows by an empty line. The phone field behaves in the same way and also makes the user look for digits on a keyboard meant for prose.

The first part of the solution is singleLine = true on all three fields, together with keyboard options that suit each one. The name fields ask for KeyboardCapitalization.Words and ImeAction.Next, while the phone field asks for KeyboardType.Phone and ImeAction.Done. With these in place, pressing the action key after Ann sends no event at all, so the last text sent is still Ann, and the focus moves to the last name. The same key then leads from the last name to the phone number.

Next needs no handler, because a Compose text field already moves focus to the next one when that action has no handler of its own. Done is different. Its default hides the keyboard but leaves the cursor in the phone field. I prefer to clear the focus through LocalFocusManager, which closes the keyboard and also leaves no field looking active when the user has finished typing.

Closing the keyboard fits the way the form places its submit button. According to its KDoc, the button is inline while the keyboard is shown, and the sticky bottom shows it otherwise. CompleteProfileFragment passes an imeVisible state into this object, so the switch should follow by itself once the keyboard goes away. I also consider letting Done submit the form directly. However, the form receives the button as something to draw and probably has no submit action that it could call, and an accidental submit is worse than one more tap.

Setting singleLine alone does not finish the job. It stops the Enter key from inserting a line break, but it does not filter text that arrives by paste. Pasting 555, a line break and 0100 into the phone field makes the handler send PhoneNumber("555\n0100") today, and it would still do so with singleLine set. I therefore replace line breaks in the text before it is wrapped in the event, and the same paste then sends PhoneNumber("555 0100").

I use a space and do not drop the character, for two reasons. A name pasted as Ann, a line break and Lee should become Ann Lee and not AnnLee. Replacing one character with one character also keeps the text the same length, so the cursor position in the field still matches the value that comes back from the state. The price is small: a carriage return followed by a line feed becomes two spaces, and a line break at the end of the pasted text becomes a trailing space. Whether the view model trims its input still has to be checked, but a trailing space is no worse than the trailing line break it receives now.

The keyboard options are only hints. A hardware keyboard or a paste can still put letters into the phone field, and a user can still write a name with a lowercase particle. That is what I want, because the comment above the phone field leaves any check to the view model, whose errorText drives isError. I do not filter for digits here. That comment also says that the number goes out unformatted, which is no longer quite exact, so it has to mention the line breaks.

The two name fields share one options value, since their needs are identical, and the phone field has its own. I declare them next to the error lambda, where the form already keeps what its fields share. The labels, the error display and the event types stay as they are, and text without a line break is sent exactly as before.

A Compose UI test should pin down the path through the form. Performing the action on the first name should focus the last name, then the phone number, and performing it there should leave no field focused, with no TextFieldUpdated sent on the way. A second test should replace the text of each field with a value that contains a line break and expect the event to carry a space in its place. A plain value such as Ann should arrive unchanged.

@@ -34,10 +34,16 @@
 import account.profile.LastName
 import account.profile.PhoneNumber
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.signin2.CompleteProfileState
 import app.signin2.EmailOptInToggled
 import app.signin2.TextFieldUpdated
@@ -123,9 +129,17 @@
 }
 
 /**
+ * This text on one line: each line break becomes a space, so the length stays the same and the
+ * cursor keeps its place in the field. A single-line text field does not do this for pasted text.
+ */
+private fun String.onOneLine(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
  * The complete-profile form: first and last name and phone number (each with its error), the
  * e-mail opt-in, and the submit [button] inline while the keyboard is shown (the sticky bottom
- * shows it otherwise); each change is sent to the fragment's view model.
+ * shows it otherwise); each change is sent to the fragment's view model. Every text field is a
+ * single line, and the keyboard's action key leads through them: Next from the first name to the
+ * last name and on to the phone number, then Done, which closes the keyboard.
  */
 private fun completeProfileForm(
     state: CompleteProfileState,
@@ -143,6 +157,20 @@
     val content: @Composable () -> Unit = {
         val resources = LocalContext.current.resources
         val error: (UiText?) -> (@Composable () -> Unit)? = { text -> text?.let { { Text(it.resolveString(resources)) } } }
+        val focusManager = LocalFocusManager.current
+        // The options are hints to the keyboard and restrict no input by themselves. Next needs no
+        // handler, since a text field moves focus to the next one by default.
+        val nameKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        )
+        val phoneKeyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        )
+        // Done gives up focus, which closes the keyboard and leaves no field active. The default
+        // would hide the keyboard but keep the cursor in the field.
+        val closeKeyboardOnDone = KeyboardActions(onDone = { focusManager.clearFocus() })
         Column(
             // The banner's body already scrolls (a second vertical scroll inside it cannot be measured).
             Modifier.fillMaxWidth().padding(16.dp),
@@ -153,28 +181,35 @@
             // styling and no supporting line.
             OutlinedTextField(
                 value = form.firstNameInputFieldData.name,
-                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(FirstName(it))) },
+                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(FirstName(it.onOneLine()))) },
                 label = { Text(stringResource(R.string.global_first_name)) },
                 isError = form.firstNameInputFieldData.errorText != null,
                 supportingText = error(form.firstNameInputFieldData.errorText),
+                singleLine = true,
+                keyboardOptions = nameKeyboardOptions,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = form.lastNameInputFieldData.name,
-                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(LastName(it))) },
+                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(LastName(it.onOneLine()))) },
                 label = { Text(stringResource(R.string.global_last_name)) },
                 isError = form.lastNameInputFieldData.errorText != null,
                 supportingText = error(form.lastNameInputFieldData.errorText),
+                singleLine = true,
+                keyboardOptions = nameKeyboardOptions,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The phone number goes out unformatted. Any check on it is left to the view model,
-            // whose errorText drives isError.
+            // The phone number goes out unformatted, apart from line breaks turned into spaces. Any
+            // check on it is left to the view model, whose errorText drives isError.
             OutlinedTextField(
                 value = form.phoneNumberInputFieldData.phoneNumber,
-                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(PhoneNumber(it))) },
+                onValueChange = { fragment.sendEventInViewScope(TextFieldUpdated(PhoneNumber(it.onOneLine()))) },
                 label = { Text(stringResource(R.string.global_phone_number)) },
                 isError = form.phoneNumberInputFieldData.errorText != null,
                 supportingText = error(form.phoneNumberInputFieldData.errorText),
+                singleLine = true,
+                keyboardOptions = phoneKeyboardOptions,
+                keyboardActions = closeKeyboardOnDone,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
